Every transfer made through the operation servlet is stamped with the server's current time, so there is no way to record an operation that actually took place earlier, such as a store payment entered a day or two later. The servlet should accept an optional operation date (day precision, year-month-day) and use it for both sides of the transfer. Without the date, behaviour stays exactly as today. An unreadable date, an impossible calendar date or a date in the future must refuse the transfer and lead to the failure page, not to wrongly dated entries.

Today `processRequest` starts with `Date dOp=new Date();` and then reads the store, the operation type, the two account numbers and the amount from the request. When `gestionnaire.transfert(deb, cred, mont)` succeeds, it builds two `OperationBancaire` records, one with the debited account and one with the credited account and `setSensOp(1)`. Both get `setDateOp(dOp)`. The date therefore always comes from the server clock at the moment the request is handled, and the form has no say in it.

That fits a live terminal but not a bank ledger. The `magasin` field suggests store payments, and those are often recorded after they happened. An operation entered on Monday for a Saturday purchase shows Monday's date on both accounts, and any later view sorted or filtered by date is off. The need is to let the caller give the real date while keeping the current behaviour as the default.

I want an optional request parameter, `date_operation`, in the form yyyy-MM-dd. Day precision matches what a user knows about a past purchase. A full timestamp would push a format nobody types by hand onto the form. The existing callers post only `compte_debiter`, `compte_crediter`, `montant` and the other known fields, so the integration test and the current forms send no date. An absent or blank parameter must give exactly `new Date()`, as today.

I put the parsing in a small private helper, `lireDateOperation`, that takes the raw parameter value and returns a `Date` or null. The request handler then reads `Date dOp=lireDateOperation(request.getParameter("date_operation"));` where the bare `new Date()` used to be. The rest of the method keeps using `dOp` unchanged, so both operations still share one date. I considered parsing inline in `processRequest`, but the method already mixes parameter reading, transfer and forwarding. A helper keeps the rules about what counts as a valid date in one commented place. The format string becomes a private constant, `FORMAT_DATE_OP`, because it serves both the parser and the error message.

The parsing needs some care. A plain `SimpleDateFormat` is lenient by default and would turn 2023-02-30 into 2 March, silently recording a date the user never meant. So I call `setLenient(false)`. `SimpleDateFormat.parse(String)` also stops at the first character it cannot use and ignores the rest, so "2023-03-10x" would pass as 10 March. I use the `parse(String, ParsePosition)` form and require the position to reach the end of the trimmed text. That variant returns null on failure instead of throwing, so no `ParseException` handling is needed, only the `ParsePosition` and `SimpleDateFormat` imports. A new formatter is built on every call because `SimpleDateFormat` is not thread safe and a servlet instance serves requests concurrently. A shared static instance would be a real bug here.

A date in the future is refused too. Recording a transfer as having happened tomorrow makes no sense for an operation executed now. The check is `d.after(maintenant)`, where `maintenant` is taken once at the top of the helper. Since a parsed date is at midnight, today's date is always before now and is accepted, and tomorrow's midnight is after now and is refused. When a date is supplied, the stored time of day is midnight. I accept that given the day precision of the input, and I note it in the helper's comment.

What happens on a bad date matters more than the parsing. The check must run before `gestionnaire.transfert` is called, otherwise money would move and then the recording would fail or carry a wrong date. So right after computing `dOp`, a null result sets a `Erreur` attribute with a short message naming the expected format, loads the operations as the existing failure branch does, forwards to `affichage4.jsp` and returns. The return sits inside the `try`, so the `finally` still closes `out`, as it does after the existing forwards. The failure page probably does not show the new `Erreur` attribute yet. That is harmless, and the page still needs checking if the message should appear. The failure view still gets its `Operations` attribute as before.

The order of checks also changes slightly. The date is now checked before the three `Integer.parseInt` calls. A request with both a bad date and a non-numeric amount therefore gets the failure page instead of the `NumberFormatException` it would get today. That only applies to requests that send the new parameter, so existing callers see no difference.

Two examples. A POST with compte_debiter=1, compte_crediter=2, montant=50 and no date, handled on 12 March, goes to `lireDateOperation(null)`, which returns the current instant. Both records carry 12 March at the current time, exactly as now. The same POST with date_operation=2023-03-10 is ignored today and also stamped 12 March. With the new code both records carry 10 March 2023 00:00. With date_operation=2023-02-30 the strict parser returns null. No transfer happens, and the response is `affichage4.jsp` with `Erreur` set. With " 2023-03-10 " the value is trimmed first and accepted. With "10/03/2023" the parse fails at index 2, where "/" stands instead of "-", and the request is refused.

The class Javadoc currently says only that the servlet manages operations between accounts. I extend it to mention the optional parameter, its format and the refusal rules, since a form author has to learn the name `date_operation` from somewhere. The helper gets its own Javadoc describing the null return.

A test should pin down the default, so that a POST without the parameter still succeeds and produces operations dated today. It should also check that a valid past date shows up on both the debit and the credit operation. Bad inputs need cases too: an impossible date (2023-02-30), trailing garbage, another format and tomorrow's date. Each must leave both balances unchanged and land on the failure page. The existing integration call, which sends no date, must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -15,11 +17,19 @@
 /**
  *
   * il s'agit de la servlet qui s'occupe de gerer les operation entre les comptes.
+  * Le parametre facultatif "date_operation" (format yyyy-MM-dd) permet d'enregistrer
+  * une operation a une date passee ; sans ce parametre la date courante est utilisee.
+  * Une date illisible, inexistante ou dans le futur fait refuser le transfert.
  */
 public class Operation extends HttpServlet{
 
     @EJB
     private GestionBanqueLocal gestionnaire;
+
+    /**
+     * format attendu pour le parametre facultatif "date_operation".
+     */
+    private static final String FORMAT_DATE_OP = "yyyy-MM-dd";
     
     /** 
      *Traite les requêtes des méthodes et génére les réponses.
@@ -34,7 +44,16 @@
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         try {
-            Date dOp=new Date();
+            Date dOp=lireDateOperation(request.getParameter("date_operation"));
+            if(dOp==null){
+                // date invalide : aucun transfert n'est effectue
+                request.setAttribute("Erreur", "date d'operation invalide, format attendu : "+FORMAT_DATE_OP);
+                Collection<OperationBancaire> operations=gestionnaire.getOperations();
+                request.setAttribute("Operations", operations);
+                RequestDispatcher dp=request.getRequestDispatcher("affichage4.jsp");
+                dp.forward(request, response);
+                return;
+            }
             String mag=request.getParameter("magasin");
             String typOp=request.getParameter("typeOp");
             int deb=Integer.parseInt( request.getParameter("compte_debiter") );
@@ -76,6 +95,34 @@
     }
 
     /**
+     * Determine la date a enregistrer pour l'operation.
+     * Sans parametre (ou parametre vide), la date courante est utilisee.
+     * Sinon la date doit respecter le format FORMAT_DATE_OP, exister dans le
+     * calendrier et ne pas etre dans le futur ; l'heure retenue est alors minuit.
+     * @param valeur valeur brute du parametre "date_operation"
+     * @return la date de l'operation, ou null si la valeur est invalide
+     */
+    private Date lireDateOperation(String valeur) {
+        Date maintenant=new Date();
+        if(valeur==null || valeur.trim().length()==0){
+            return maintenant;
+        }
+        String texte=valeur.trim();
+        // un SimpleDateFormat par appel : la classe n'est pas thread-safe
+        SimpleDateFormat format=new SimpleDateFormat(FORMAT_DATE_OP);
+        format.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date d=format.parse(texte, pos);
+        if(d==null || pos.getIndex()!=texte.length()){
+            return null;
+        }
+        if(d.after(maintenant)){
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * permet un support des requêtes GET de méthodes HTTP.
      * @param request
      * @param response
